The pinyin story index test checks the side bar with a single press five sixths of the way down, which gives S at list position 4. Nothing checks that a press near the top picks the first letter, that the letter in between can be reached, or that dragging across the bar moves the floating letter and the list selection with the finger, back up included. I want the index test coverage to follow a drag across every letter. At each stop, the selected entry should be the header for the letter shown. A bar that only reacts to presses, or jumps to the wrong header, should fail.

Today the pinyin tab test builds one ACTION_DOWN event at `bar.getHeight() * 5f / 6`. It dispatches that to the `slideBar` view and asserts three things: the floating letter reads "S", it is VISIBLE, and the list's selected position is 4. That is the only touch the bar ever receives in these tests, so the bar is proven to work at one point and for one action.

The existing numbers already say a lot. The adapter holds six entries. Position 0 is the header B and position 1 is the story 杯弓蛇影. A touch at five sixths lands on S, and S's header sits at 4. That fits a bar that probably lists only the letters that have stories. With three letters, five sixths of the height falls in the third slot, one sixth falls in the first and one half in the second. If the bar held the whole alphabet, five sixths would land well past S. So I take the bar to have three letters: B first, S last, and one between whose exact letter I do not want to hard-code.

The gap, then, is that the test never checks the top or the middle of the bar, and never sends ACTION_MOVE. A side bar that is meant to be dragged usually handles DOWN and MOVE the same way. But a regression that drops MOVE handling, or that maps the fraction of the height to the wrong slot at one end, would pass the current test untouched. The first letter is also the one most open to an off-by-one in that mapping.

I want a new test that walks the bar like a finger would. It presses at one sixth and expects "B", visible, at selected position 0. Then it drags to one half and then on to five sixths, expecting "S" at 4 as the single press gives. Then it drags back to one sixth and expects "B" at 0 again. Going back up matters, because a bar that only ever advances, or caches the last letter, would pass a top-to-bottom walk.

For the middle stop I avoid naming the letter and pin down what must hold whatever it is. The selected position must lie strictly between 1 and 4, after the first story and before the S header. The entry at that position must carry, as its title, exactly the text the floating letter shows. If the six entries are B, story, X, story, S, story, the middle header is at 2. If the middle letter's header came later it could be at 3. Both satisfy the check, and the check still fails if the selection lands on a story or on another letter's header. I also assert that the middle letter is neither "B" nor "S", so a bar that skips its middle slot cannot pass by matching the title of whichever header it lands on.

To keep the touches readable I pull the event building into a small static helper, `touchBar`. It takes the bar, the action and the fraction of the height, and it keeps the x of 5 and the zero meta state the existing call uses. The existing test switches to it with `ACTION_DOWN` and `5f / 6`. The new value is `bar.getHeight() * (5f / 6)` instead of `bar.getHeight() * 5f / 6`. For any real height the two floats differ by at most rounding in the last bit, far from any slot boundary, so the existing assertions keep their meaning.

The second helper, `selectedTitle`, returns the `getTitle()` of the `GuShiBean` at `getSelectedItemPosition()`. The existing test already reads `getTitle()` of position 0 and gets "B", so for headers the title is the letter. I use the helper in the new test's middle stop. I also add it to the existing test as a sharper check: besides position 4, the selected entry's title must be "S", the same letter the floating text shows. That adds a check and drops none.

I considered building the three fractions from the number of headers in the adapter instead of writing one sixth, one half and five sixths. But nothing in the bean tells a header from a story by a flag I can rely on. Story entries probably have their own titles too, so counting would rest on guesswork. The fixed fractions sit in the middle of each of three slots, which is as far from a boundary as they can be.

The new test ends by clicking whatever the bar left selected. After the final drag back up that is position 0, the B header, and `nextStarted()` must be null. The existing test shows that clicking the header at 0 starts nothing. Repeating it through the selection ties the bar's choice to a header rather than a story: a story at that position would start the detail screen and fail the check.

Edge cases I leave alone are ACTION_UP and touches outside the bar's height. What the floating letter does on release, hidden or gone or left visible, is not established anywhere in these lines, so asserting it would invent behaviour. The same holds for clamping beyond the ends. The new test relies only on values the existing test already shows working: `getHeight()` being non-zero after `setup()`, `getSelectedItemPosition()` reflecting the bar's choice, and `float_letter` being found in the tab view.

Concretely, with the present lines a press at 1f / 6 is never sent, so a bar that maps the top slot to S, or ignores ACTION_MOVE entirely, passes. With the new test, a bar that ignores MOVE leaves the letter at "B" after the drag to one half. The assertion that the middle letter is neither "B" nor "S" then fails, and so do the position range check and the drag to five sixths expecting "S" at 4. A bar with an off-by-one at the top would show something other than "B" at one sixth and fail the first assertion.

Finally, the class comment at the top lists what the pages' tests exercise and calls the pinyin page the story index. I extend that sentence to say the index is also driven by dragging across its side bar, so the description matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the four pages of MainActivity's pager against the installed database: the search box
- * and its results screen, the random list, the pinyin story index and the read list. Tab lists
+ * and its results screen, the random list, the pinyin story index (including a drag across its side
+ * bar of letters) and the read list. Tab lists
  * load on another thread, so tests reach a page through tab, which switches the pager and runs the
  * main looper until the list has an adapter or its hint text shows. launch sets the controller and
  * activity fields that tab and nextStarted read, so launch must run first.
@@ -183,6 +184,20 @@
         return null;
     }
 
+    /**
+     * Sends one touch of the given action to the side bar at fraction of its height, with the same
+     * x of 5 that the index tests have always used.
+     */
+    private static void touchBar(View bar, int action, float fraction) {
+        float y = bar.getHeight() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /** Title of the entry the list has selected; for a letter header that is its letter. */
+    private static String selectedTitle(ListView list) {
+        return ((GuShiBean) list.getAdapter().getItem(list.getSelectedItemPosition())).getTitle();
+    }
+
     @Test
     public void pinyinTabIndexesStoriesUnderLettersAndOpensOne() throws Exception {
         launch();
@@ -197,12 +212,13 @@
         View bar = tab.findViewById(R.id.slideBar);
         // Touches the side bar five sixths of the way down its height. That shows S as the visible
         // floating letter and selects list position 4.
-        float y = bar.getHeight() * 5f / 6;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchBar(bar, MotionEvent.ACTION_DOWN, 5f / 6);
         TextView floatLetter = (TextView) tab.findViewById(R.id.float_letter);
         assertEquals("S", floatLetter.getText().toString());
         assertEquals(View.VISIBLE, floatLetter.getVisibility());
         assertEquals(4, list.getSelectedItemPosition());
+        // The entry selected is the S header itself, not a story next to it.
+        assertEquals("S", selectedTitle(list));
 
         // Clicking the header at 0 starts nothing; clicking the story at 1 starts the detail
         // screen.
@@ -219,6 +235,46 @@
     }
 
     @Test
+    public void pinyinSideBarFollowsADragAcrossItsLetters() throws Exception {
+        launch();
+        View tab = tab(2);
+        ListView list = (ListView) tab.findViewById(R.id.listView);
+        View bar = tab.findViewById(R.id.slideBar);
+        TextView floatLetter = (TextView) tab.findViewById(R.id.float_letter);
+
+        // A press one sixth of the way down picks the first letter, B, whose header is entry 0.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 1f / 6);
+        assertEquals("B", floatLetter.getText().toString());
+        assertEquals(View.VISIBLE, floatLetter.getVisibility());
+        assertEquals(0, list.getSelectedItemPosition());
+
+        // Dragging to the middle picks the letter between B and S. Its header lies after the story
+        // at 1 and before the S header at 4, and its title is the letter the bar shows.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 1f / 2);
+        String middleLetter = floatLetter.getText().toString();
+        assertFalse(middleLetter.equals("B") || middleLetter.equals("S"));
+        assertEquals(View.VISIBLE, floatLetter.getVisibility());
+        int middle = list.getSelectedItemPosition();
+        assertTrue(middle > 1 && middle < 4);
+        assertEquals(middleLetter, selectedTitle(list));
+
+        // Dragging on to five sixths picks S at 4, as a single press there does.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 5f / 6);
+        assertEquals("S", floatLetter.getText().toString());
+        assertEquals(4, list.getSelectedItemPosition());
+        assertEquals("S", selectedTitle(list));
+
+        // Dragging back up returns to B, so the bar follows the finger in both directions.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 1f / 6);
+        assertEquals("B", floatLetter.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+
+        // What the bar selected is a header, so clicking it starts nothing.
+        list.performItemClick(null, list.getSelectedItemPosition(), 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void readListShowsIdiomsViewedRefreshesAndClears() throws Exception {
         // The shipped read list already holds 守株待兔, so inserting it again adds no row: these two
         // inserts leave two rows, not three.
